When the emoji font metadata load succeeds, the loader's callback can still end up told that the load failed. If `onLoaded` throws, or the `cleanUp` that follows it throws, the exception is caught by the same handler that reports load failures. The callback then receives `onFailed` after `onLoaded`. When `cleanUp` was the one that threw, it also runs a second time.

A callback should learn exactly one outcome. Only a failure to fetch the font, map the file or parse the metadata should count as a failed load. `cleanUp` should run once per finished load.

The kind-1 branch of `run` wraps everything after the initial null-callback check in one `try`. Inside that `try` it does several things in turn. It fetches the font info and turns a non-zero result code into a `RuntimeException`. It builds the typeface, memory-maps the font file and creates a `MetadataRepo` between nested trace sections. Then it hands the repo to the callback's `onLoaded` under `loader.mLock` and calls `loader.cleanUp()`. The single `catch (Throwable th)` reports `th` through `onFailed` and calls `cleanUp` again.

The problem is that delivery and cleanup sit inside the same `try` as the load. The existing comment in the catch already admits it. An exception from `onLoaded` or from the success-path `cleanUp` lands in the failure handler. A repo that loaded perfectly well is then reported as a failure.

There are two concrete cases. Suppose `onLoaded` throws an `IllegalStateException` from inside its own bookkeeping. Today the callback has already been handed the repo. The success-path `cleanUp` is skipped because the exception leaves the `try` first. The catch then calls `onFailed` with that same `IllegalStateException` and runs `cleanUp` once. The callback has now seen both `onLoaded` and `onFailed`.

Suppose instead `onLoaded` returns normally but the success-path `cleanUp` throws. The catch calls `onFailed` after `onLoaded`, and then calls `cleanUp` a second time. That second call may well throw again and escape `run` anyway.

Either way, whatever sits behind the callback, presumably `EmojiCompat`'s own loader state, can move to the loaded state and then be pushed into the failed state. That is exactly the contradiction a one-shot loader callback exists to avoid.

The cause is purely structural. The boundary of "the load failed" is drawn around too much code. The fix is to narrow the `catch` so it covers only the work that can legitimately fail a load: `retrieveFontInfo`, the result-code check, typeface creation, `mmap` and `MetadataRepo` creation. That catch reports through `onFailed`, runs `cleanUp` once and returns.

Delivery then happens after the `try`/`catch`. It sits in its own `try` whose `finally` runs `cleanUp` exactly once, whether or not `onLoaded` throws. For this the `MetadataRepo metadataRepo` declaration has to move out of the `try` and sit just before it. Its current declaration inside the `try` goes away.

Definite assignment still holds. Inside the load `try`, `metadataRepo` is assigned in the inner `try` of a `try`/`finally`. So it is definitely assigned at the end of the load `try`. The `catch` ends in `return`, so the compiler treats the variable as assigned after the whole statement.

I considered a smaller change: keep the single `try` and guard the failure handler with a flag that records whether `onLoaded` already ran. That leaves the catch deciding after the fact what kind of exception it has. It also still leaves `cleanUp` sitting on two paths that can both execute for one load. Splitting the `try` says directly what counts as a failure. It makes "cleanUp once" true by construction instead of by bookkeeping.

I also considered pulling the load into a private helper, the way the default kind already delegates to `decrementTableCounts`. But the load touches several of the loader's fields and the nested trace sections. Keeping it in place with a narrower catch disturbs less.

That leaves the question of what to do with an exception thrown by `onLoaded` or by `cleanUp` after a successful load. Reporting it through `onFailed` is the bug itself, so that is out. Swallowing it silently would hide a genuine defect in the callback or in cleanup. Letting it propagate out of `run` after `cleanUp` has run is the honest choice. The callback has received its one outcome, resources are released, and the error surfaces wherever this runnable is executed. That is probably a background executor owned by the loader, and it still has to be checked that nothing there depends on `run` never throwing.

The same reasoning applies to a throwing `cleanUp` on the failure path. It already propagated today and still does. `onFailed` has been called exactly once before it.

Several behaviours stay as they are. The early `return` when `mCallback` is null at the start is untouched, and so is the re-read of `mCallback` under the lock before delivery. A null callback at delivery time still drops the repo silently, and I keep that comment. The `resultCode` comment saying the outer catch reports through `onFailed` stays true, because the narrowed catch still encloses the result-code check. The trace sections still balance, since both `finally` blocks are inside the load `try`.

After the change, the two examples come out differently. When `onLoaded` throws the `IllegalStateException`, `cleanUp` runs once in the delivery `finally` and the exception leaves `run`. `onFailed` is never called. When the success-path `cleanUp` throws, `onLoaded` has been called once, `onFailed` is not called and `cleanUp` is not retried. A genuine load failure behaves as before. For example, `retrieveFontInfo` might return result code 1, giving "fetchFonts result is not OK. (1)", or `mmap` might return null, giving "Unable to open file.". In both cases the callback gets exactly one `onFailed` and `cleanUp` runs once.

The class header describes kind 1 as reporting success or failure through its callback. I tighten it to say the two outcomes are exclusive and that the callback's own exceptions are not reported back to it. I also replace the catch comment that documented the double notification, and the success-path comment about `cleanUp` running on both paths.

A test should use a callback that records every call and throws from `onLoaded`. With a font provider that succeeds, it should assert that `onLoaded` was called once, `onFailed` never, and that `cleanUp` ran once. It should also assert that the exception escapes `run`. A second test with a failing fetch should pin down exactly one `onFailed` with the result-code message and a single `cleanUp`.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three jobs chosen by a kind code set at construction, casting the
  * shared source object to the type that job needs. Kind 0 recreates an Activity, using reflected
  * relaunch hooks held in ActivityRecreator below API 28. Kind 1 loads emoji font metadata for a
- * FontRequestMetadataLoader and reports success or failure through its callback. Any other kind
+ * FontRequestMetadataLoader and reports either success or failure, never both, through its
+ * callback; an exception thrown by the callback itself is not reported back to it. Any other kind
  * removes a Room multi-instance client's observer and lowers the per-table observer counts. A
  * source of the wrong type for the kind fails with ClassCastException when run.
  */
@@ -185,6 +186,9 @@
                         return;
                     }
                 }
+                // Only fetching the font, mapping the file and building the repo can fail the
+                // load. The repo is declared here so that delivery happens outside the catch.
+                MetadataRepo metadataRepo;
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.retrieveFontInfo();
 
@@ -201,7 +205,6 @@
                         }
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     try {
                         // Two nested trace sections are opened, and each is closed in its own
                         // finally. Tracing stays balanced even when typeface creation or metadata
@@ -230,30 +233,33 @@
                     } finally {
                         TraceCompat.Api18Impl.endSection();
                     }
-
-                    // The callback is read again under the lock instead of reusing the earlier
-                    // check. A null value at this point drops the loaded repo without notifying
-                    // anyone.
+                } catch (Throwable th) {
+                    // A failure while fetching, mapping or parsing is reported once through
+                    // onFailed, followed by a single cleanUp, and the task ends here.
+                    synchronized (loader.mLock) {
+                        EmojiCompat.MetadataRepoLoaderCallback failureCallback = loader.mCallback;
+                        if (failureCallback != null) {
+                            failureCallback.onFailed(th);
+                        }
+                    }
+                    loader.cleanUp();
+                    return;
+                }
+
+                // The callback is read again under the lock instead of reusing the earlier
+                // check. A null value at this point drops the loaded repo without notifying
+                // anyone.
+                try {
                     synchronized (loader.mLock) {
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
                         }
                     }
-                    // cleanUp runs on both the success path and the failure path, each time after
-                    // the callback has been told.
-                    loader.cleanUp();
-                } catch (Throwable th) {
-
-                    // An exception from onLoaded or from the success-path cleanUp also lands here.
-                    // In that case the callback can receive onFailed after onLoaded, and cleanUp
-                    // runs a second time.
-                    synchronized (loader.mLock) {
-                        EmojiCompat.MetadataRepoLoaderCallback failureCallback = loader.mCallback;
-                        if (failureCallback != null) {
-                            failureCallback.onFailed(th);
-                        }
-                    }
+                } finally {
+                    // cleanUp runs exactly once after a successful load, even when onLoaded
+                    // throws. Such an exception belongs to the callback, not to the load, so it
+                    // is not turned into onFailed and propagates out of run() instead.
                     loader.cleanUp();
                 }
                 return;
